During a workout there is no way to tick off exercises in this routine list. Every row always looks the same, so someone working through the exercises has to remember which ones they already did, and the screen has no way to show progress. The list should let the screen mark a row as done or not done, and draw done rows visibly dimmed. The mark should follow its exercise if the shared list is reordered. The screen should be able to ask whether a row is done, count done rows and reset all marks.

The adapter's only job today is to turn each RoutineItem into a row and forward taps with their position. onBindViewHolder sets the title, the series and quantity texts and the image, and nothing else. The adapter keeps no state about what the user has done with a row. Any "done" state would have to live in the fragment, and the fragment has no clean way to render it: it does not own the view holders, and rows are recycled. A fragment that tried to dim a view directly would see the dimming jump to another exercise once the row scrolls off and is reused.

That is why the state belongs in the adapter and is applied in onBindViewHolder. Binding is the one place that runs every time a recycled row is shown for a position. Because rows are reused, the bind has to set the look in both directions. Done rows get the reduced alpha, and every other row must be set back to fully opaque. Without that reset, a dimmed row would stay dimmed when it is reused for an exercise that was never marked. I also set activated on the item view from the same flag. That costs nothing, and it lets a state-list background in the row layout react later without further adapter code.

The first real choice is what to key the marks on. Positions are tempting, because every callback the adapter sends out already carries a position. But the list is kept by reference, and the field comment says the caller's later edits show up after a refresh. If the fragment inserts, removes or reorders exercises, a set of positions would silently attach the marks to the wrong exercises. Keying on the items themselves avoids that. I do not know whether RoutineItem overrides equals, and I will not rely on it. Two exercises with the same title and numbers should still be marked separately. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which needs the Collections, IdentityHashMap and Set imports next to List. The identity set is private and final, and it is created with explicit type arguments to match the file's plain style.

The public methods stay position-based, because positions are what the fragment already has in onRoutineClick. setCompleted(position, done) looks up the item, adds it to or removes it from the set, and calls notifyItemChanged only when the set actually changed. A redundant call therefore does not redraw the row. isCompleted(position) answers from the same set. There is no toggle; a caller writes setCompleted(p, !isCompleted(p)), which keeps the surface small.

The holder's onClick passes getAdapterPosition on unchanged, and that can be RecyclerView.NO_POSITION for a row whose item was just removed. A fragment that marks rows straight from a tap will therefore sometimes pass -1. Calling exercises.get(-1) would throw. Both setCompleted and isCompleted treat any position below zero or at or above exercises.size() as outside the list: the first ignores it and the second returns false. This is not a general null or bounds guard. It is the specific contract that makes these two methods safe to call from the existing click path.

For progress, getCompletedCount walks the current exercises and counts those in the set, rather than returning the set's size. The difference matters when the caller removes a marked exercise from the shared list. The identity set still holds that instance, but it no longer belongs on screen, so it must not count. Walking the list also handles the odd case of the same instance appearing twice: it counts twice, which matches the two dimmed rows. A leftover instance in the set is harmless; it is never shown and is dropped by clearCompleted. clearCompleted empties the set and calls notifyDataSetChanged, since any row might have been dimmed. It returns early when nothing is marked, to avoid a needless full redraw.

The dimmed alpha is a private static constant, COMPLETED_ALPHA, at 0.5f. That keeps the number in one place next to the set it belongs to, and keeps it out of the public surface. Nothing outside needs to tune it yet.

A worked example. With four exercises and no marks, all four rows bind at alpha 1 and getCompletedCount returns 0. This is the same picture as today, apart from the alpha and activated being set explicitly. After setCompleted(1, true), the set holds the second item, notifyItemChanged(1) runs, and the second row rebinds at alpha 0.5 with activated true. getCompletedCount returns 1 and isCompleted(1) returns true. Suppose the fragment then swaps the second and third exercises in its list and refreshes. The marked instance now sits at index 2, so row 2 is dimmed, row 1 is opaque and isCompleted(2) is true. A position-keyed set would have kept row 1 dimmed over the wrong exercise. A call of setCompleted(-1, true) arriving from a stale tap changes nothing and does not throw.

Existing behaviour stays as it is. The constructor, getItemCount, setClickListener, the holder's view lookups and tap forwarding, and ItemClickListener3 keep their signatures and meaning. The fragment that builds this adapter and passes itself as the listener compiles and works unchanged. WomenMuscle5Adapter4 extends this class, so it inherits the marks and the dimming without any change. I still have to check that it does not override onBindViewHolder, but its described role as this adapter under another name makes that unlikely.

Two comments become incomplete and need updating. The file header says onBindViewHolder fills the views for each position, and should now also say that it dims rows marked as done. The class Javadoc lists what each row shows and how taps work, and should mention the done marks, that they follow items rather than positions, and that the adapter does not persist them. The marks live only as long as the adapter. Keeping them across sessions would be a storage decision for the screen, not for this class.

A test should cover these points. Setting and clearing a mark flips isCompleted and getCompletedCount. Out-of-range positions, including -1 and the list size, are ignored without an exception. A mark follows its item when two entries in the backing list are swapped. Two distinct but equal-looking items are marked independently. Removing a marked item from the list lowers getCompletedCount. Binding a recycled holder for an unmarked item after a marked one restores alpha 1 and activated false. clearCompleted leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of routine items into tappable rows of a RecyclerView. onCreateViewHolder inflates
  * a row, and each ExerciseViewHolder looks up its views once and registers itself as the row's
- * click handler. onBindViewHolder then fills those views for each position. A tap goes from the
+ * click handler. onBindViewHolder then fills those views for each position and dims the rows the
+ * screen has marked as done, restoring full opacity on every other row. A tap goes from the
  * holder to whatever listener the adapter holds at that moment. setClickListener may therefore be
  * called before or after rows are shown.
  */
@@ -19,12 +20,18 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina1.RoutineItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each RoutineItem of the given list to one list_item_rutinas_detalle row: picture, name,
  * series and repetitions (RoutineItem has no muscle to show). A tap on a row goes to this
- * adapter's listener with the row's position. WomenMuscle5Adapter4 is this one under its own name.
+ * adapter's listener with the row's position. The screen may mark rows as done with setCompleted;
+ * the mark belongs to the RoutineItem, not the position, so it follows the item when the shared
+ * list is reordered, and it is kept only as long as this adapter. WomenMuscle5Adapter4 is this one
+ * under its own name.
  */
 public class WomenMuscle5Adapter3 extends RecyclerView.Adapter {
     /**
@@ -37,6 +44,14 @@
      * Null until setClickListener is called, and taps are ignored while it stays null.
      */
     private ItemClickListener3 clickListener;
+    /**
+     * Items the user has marked as done. Held by identity, so a mark follows its item when the
+     * caller reorders the shared list, and two equal-looking items are marked apart.
+     */
+    private final Set<RoutineItem> completedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RoutineItem, Boolean>());
+    /** Alpha given to rows marked as done; other rows are drawn fully opaque. */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public WomenMuscle5Adapter3(Context context, List<RoutineItem> exercises) {
         this.context = context;
@@ -66,10 +81,54 @@
         holder.quantityView.setText(item.getQuantityLabel());
         holder.quantityValueView.setText(item.getQuantity());
         e_2.b(holder.itemView.getContext()).a(Integer.valueOf(item.getImage())).a().a(holder.imageView);
+        // Rows are recycled, so both states are set here, not only the dimmed one.
+        boolean done = completedItems.contains(item);
+        holder.itemView.setAlpha(done ? COMPLETED_ALPHA : 1f);
+        holder.itemView.setActivated(done);
     }
 
     public void setClickListener(ItemClickListener3 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks or unmarks the row at position as done and redraws it if that changed anything.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setCompleted(int position, boolean done) {
+        if (position < 0 || position >= exercises.size()) return;
+        RoutineItem item = exercises.get(position);
+        boolean changed = done ? completedItems.add(item) : completedItems.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is marked as done; false for positions outside the list.
+     */
+    public boolean isCompleted(int position) {
+        if (position < 0 || position >= exercises.size()) return false;
+        return completedItems.contains(exercises.get(position));
+    }
+
+    /**
+     * Counts the rows of the current list that are marked as done. Marked items that the caller
+     * has since removed from the list are not counted.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (RoutineItem item : exercises) {
+            if (completedItems.contains(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every done mark and redraws all rows.
+     */
+    public void clearCompleted() {
+        if (completedItems.isEmpty()) return;
+        completedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
